On the job detail screen, tapping "立即抢单" sends the grab request at once, with no confirmation. Nothing stops the request from going out before the order details have loaded, or from being sent again by a second tap while the first is still pending. The payment-password and "already grabbed" dialogs overwrite each other in shared fields, and nothing closes them when the screen goes away.

The grab should only be possible once the details are on screen. The user should confirm it against a short summary of the order, only one request should be in flight at a time, and any open dialog should be closed when the activity is destroyed.

Today the tv_grab case in onClick does everything inline. It calls showLoading, builds a GrabOrderApi from OrderId + "", subscribes two consumers, and breaks. The view does not change while the request runs. Because of that, a second tap on tv_grab before the first response arrives sends a second GrabOrderApi request for the same id. That can post the bus event twice or show two conflicting server messages.

Two taps in quick succession on order 42 give two requests carrying "42" and two hideLoading calls. The second call may run after the screen has already finished for type 0.

The first tap is also not tied to the detail data. initData asks the presenter for details via presenter.selectById(OrderId), but the grab button is live from the moment the views are bound. When the intent has no extras, OrderId stays 0. The user can then grab "0" without ever having seen what the order is. Even with a valid id, a grab is a commitment: it may lead to a deposit payment (type 1). A single stray tap is enough to trigger it.

The dialog code has its own weakness. setPassWord and BeiQiangDan repeat the same dozen lines of window setup. Each one assigns a fresh Dialog to the shared dialog field and view without looking at what was there. If one is opened while the other is showing, the first stays on screen and is no longer referenced. Neither is dismissed when the activity is destroyed, so a dialog still showing at that point leaks its window.

I want one coherent grab flow. The screen should remember the bean delivered to selectById, and tv_grab should only be enabled once that bean is there and no request is pending. A tap then opens a confirmation dialog instead of sending immediately. Only the positive button sends the request, and the request clears the pending state in both consumers. For dialogs, the screen owns at most one at a time, which is always the dialog field. Opening any new one dismisses the previous one, and onDestroy dismisses whatever is left.

For the enabled state I use setEnabled on tvLijiqiangdan, driven by a single updateGrabButton helper. It depends on two new fields: detailBean, which is null until selectById runs, and grabbing, a boolean. It is called after ButterKnife.bind in onCreate, at the end of selectById, and on both sides of the request. I call it after bind, not in initData, because initData may well run from the base class before the views are bound. The detail request is asynchronous, so selectById will arrive after onCreate has bound the views. A disabled TextView does not receive clicks. I still keep a cheap guard at the top of the tv_grab case, in case a click was already queued when the state flipped. requestGrabOrder also returns early when grabbing is already set.

For the confirmation I considered adding another centered layout next to shezhizhifumima_dialog and beiqiangdan_dialog. That would mean a new resource file, and this change stays in the activity. appcompat is already on the classpath through the Toolbar import, so androidx.appcompat.app.AlertDialog with a title, a message and two buttons is the natural choice. Its result is a Dialog, so it goes into the same dialog field and follows the same one-at-a-time rule.

I build the summary text from the text views that selectById has already filled: tvBiaoti, tvShanggongweizhi, tvShanggongshijian, the charge label and value, and tvDagaigongqi. Recomputing it from the bean would duplicate the laborCost branching and the 面谈 rule. Reading the views guarantees the dialog says exactly what the screen says. tvJifeiming is only prepended when it is visible, because the "other" laborCost branch sets it to GONE. When the work list is empty, the charge views keep their layout defaults, and the summary repeats those the same way the screen does.

Take a job named 贴砖 with laborCost 2 and a first work item priced 0. The screen shows 招贴砖 and 点工计费：面谈, and the summary contains the line 点工计费：面谈. With laborCost 3, the label is hidden and tvJifei holds only the first item's name, so the summary line is just that name.

The request itself moves unchanged into requestGrabOrder: same GrabOrderApi(OrderId + ""), same success condition, same toasts and logs, and handleGrabOrderResp untouched. The only difference in the consumers is that hideLoading becomes onGrabFinished. That helper hides the loading indicator, resets grabbing, and re-enables the button. A failed or rejected grab therefore leaves the user able to try again. For types 0 and 1, the screen still posts its bus event and finishes exactly as before. I thought about keeping the returned subscription and disposing it in onDestroy. But I am not sure what ApiExecutor.of(...).subscribe returns, and the bus event after a successful grab should still be posted even if the user has backed out, so I leave the subscription alone.

For the dialogs, the duplicated setup moves into showCenteredDialog(layoutId). It dismisses any current dialog, inflates the layout into view, applies the same style, outside-touch cancel, wrap-content size and center gravity through setAttributes, shows the dialog and returns it. setPassWord and BeiQiangDan keep their public names and behaviour. They now attach their button listeners to the returned local Dialog rather than to the field, so a listener always dismisses its own dialog even after the field has moved on. dismissDialog only dismisses when the dialog is showing, and then clears the field. onDestroy calls it before super.onDestroy.

Some edge cases still need to be handled. If the details never arrive, for example because the id is 0 and the server returns nothing, the button simply stays disabled. I prefer that to letting the user grab an order they cannot see. If the confirmation dialog is open and the user presses the back key, it is cancelled and nothing is sent. Tapping outside it cancels it too. If a detail refresh arrives while a request is pending, updateGrabButton still sees grabbing and keeps the button off. The grabOrder view method stays an empty override, because the presenter interface may still rely on it.

The field comment on dialog and view now says something false, since each call no longer just replaces them. I rewrite it to describe the single-owner rule. The comments that described the inline request move along with it into requestGrabOrder, with the loading sentence adjusted to mention the re-enabled button.

A test should pin down several things. The grab button is disabled right after onCreate and enabled after selectById with a bean. A tap opens a dialog and sends nothing. Only the positive button results in exactly one GrabOrderApi call with the order id as a string. The button is disabled during the call and enabled again after an error. Opening setPassWord and then BeiQiangDan leaves only the second one showing, and destroying the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.dortemex.wadang.module.shifu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -76,8 +78,10 @@
     TextView tvJifeiming;
 
     /**
-     * Shared by setPassWord and BeiQiangDan; each call replaces both fields with a newly inflated
-     * dialog and content view.
+     * The one dialog this screen currently owns: the grab confirmation, the payment password prompt
+     * or the grabbed-by-others notice. Opening a new one dismisses the previous one first, and
+     * onDestroy dismisses whatever is still showing. view holds the content view of the last
+     * centered dialog.
      */
     Dialog dialog;
     View view;
@@ -86,6 +90,15 @@
      * the detail query and for the grab request.
      */
     int OrderId;
+    /**
+     * Details last delivered to selectById; null until they arrive, and grabbing is not offered
+     * before then.
+     */
+    SelectByIdTwoBean detailBean;
+    /**
+     * True from the moment a grab request is sent until one of its consumers runs.
+     */
+    boolean grabbing;
 
     @Override
     protected ZhaoGongXiangQingPresenter createPresenter() {
@@ -98,6 +111,32 @@
         // Binds the annotated view fields and the onClick handler against this activity's current
         // views.
         ButterKnife.bind(this);
+        // Grabbing stays off until the details have arrived.
+        updateGrabButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The grab button is only usable once the details are on screen and no grab request is
+     * pending.
+     */
+    private void updateGrabButton() {
+        tvLijiqiangdan.setEnabled(detailBean != null && !grabbing);
+    }
+
+    /**
+     * Dismisses the dialog this screen owns, if it is showing, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -127,39 +166,94 @@
                 finish();
                 break;
             case R.id.tv_grab:
-                // The loading indicator is hidden in both the success and the error consumer, so
-                // every finished request clears it.
-                showLoading();
-                // The order id is sent as a string, so 42 becomes "42" and a missing id is sent as
-                // "0".
-                ApiExecutor.of(new GrabOrderApi(OrderId + "").build()).subscribe(new Consumer<GenericResp<GrabOrderEntity>>() {
+                // The button is disabled in both of these states; the guard only covers a click
+                // that was already queued when the state changed.
+                if (grabbing || detailBean == null) {
+                    break;
+                }
+                showGrabConfirmDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the grab request is sent, repeating the key facts of the
+     * order exactly as selectById put them on screen.
+     */
+    private void showGrabConfirmDialog() {
+        dismissDialog();
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvBiaoti.getText()).append("\n");
+        summary.append(tvShanggongweizhi.getText()).append("\n");
+        summary.append(tvShanggongshijian.getText()).append("\n");
+        // The charge label is hidden for labor cost types other than 1 and 2, so it is only
+        // repeated when the screen shows it.
+        if (tvJifeiming.getVisibility() == View.VISIBLE) {
+            summary.append(tvJifeiming.getText());
+        }
+        summary.append(tvJifei.getText()).append("\n");
+        summary.append(tvDagaigongqi.getText());
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(summary)
+                .setPositiveButton("确定抢单", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(GenericResp<GrabOrderEntity> stringGenericResp) throws Exception {
-                        hideLoading();
-                        // Only a successful response that has a body is handled; any other
-                        // response shows and logs the server message instead.
-                        if (stringGenericResp.isSuccess() && stringGenericResp.getBody() != null) {
-                            handleGrabOrderResp(stringGenericResp.getBody(), stringGenericResp.getMessage());
-                        } else {
-                            ToastUtils.showLong(stringGenericResp.getMessage());
-                            LogUtils.w(stringGenericResp.getMessage());
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestGrabOrder();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request also clears loading, logs only the
-                        // throwable's message and shows a fixed retry text to the user.
-                        hideLoading();
-                        LogUtils.w(throwable.getMessage());
-                        ToastUtils.showLong("网络请求失败，稍后再试");
-                    }
-                });
-
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Sends the grab request for OrderId. Only one request is in flight at a time; the button is
+     * disabled until one of the consumers runs.
+     */
+    private void requestGrabOrder() {
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
+        updateGrabButton();
+        // The loading indicator and the pending state are cleared in both the success and the
+        // error consumer, so every finished request re-enables the button.
+        showLoading();
+        // The order id is sent as a string, so 42 becomes "42".
+        ApiExecutor.of(new GrabOrderApi(OrderId + "").build()).subscribe(new Consumer<GenericResp<GrabOrderEntity>>() {
+            @Override
+            public void accept(GenericResp<GrabOrderEntity> stringGenericResp) throws Exception {
+                onGrabFinished();
+                // Only a successful response that has a body is handled; any other
+                // response shows and logs the server message instead.
+                if (stringGenericResp.isSuccess() && stringGenericResp.getBody() != null) {
+                    handleGrabOrderResp(stringGenericResp.getBody(), stringGenericResp.getMessage());
+                } else {
+                    ToastUtils.showLong(stringGenericResp.getMessage());
+                    LogUtils.w(stringGenericResp.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any error from the request also clears loading, logs only the
+                // throwable's message and shows a fixed retry text to the user.
+                onGrabFinished();
+                LogUtils.w(throwable.getMessage());
+                ToastUtils.showLong("网络请求失败，稍后再试");
+            }
+        });
+    }
+
+    private void onGrabFinished() {
+        hideLoading();
+        grabbing = false;
+        updateGrabButton();
     }
 
     /**
@@ -192,6 +286,7 @@
 
     @Override
     public void selectById(SelectByIdTwoBean bean) {
+        detailBean = bean;
 
         tvTime.setText("发布时间：" + bean.getCreateTime());
         tvTitle.setText(bean.getJobName());
@@ -263,16 +358,18 @@
         } else {
             tvDagaigongqi.setText("大概工期：" + bean.getOrderDuration() + "天");
         }
-    }
-
-    /**
-     * 设置支付密码
-     */
-    public void setPassWord() {
-        // Builds a centered wrap-content dialog that also closes on an outside touch; confirm
-        // opens ShiSheZhiQianBaoMiMaActivity and then dismisses, cancel only dismisses.
+        updateGrabButton();
+    }
+
+    /**
+     * Builds and shows a centered wrap-content dialog with the given layout that also closes on an
+     * outside touch. Any dialog still showing is dismissed first, and the new dialog and its
+     * content view replace the dialog and view fields.
+     */
+    private Dialog showCenteredDialog(int layoutId) {
+        dismissDialog();
         dialog = new Dialog(this, R.style.NormalDialogStyle);
-        view = View.inflate(this, R.layout.shezhizhifumima_dialog, null);
+        view = View.inflate(this, layoutId, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         final Window window = dialog.getWindow();
@@ -284,6 +381,16 @@
         // applies them.
         window.setAttributes(wl);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 设置支付密码
+     */
+    public void setPassWord() {
+        // Confirm opens ShiSheZhiQianBaoMiMaActivity and then dismisses, cancel only dismisses.
+        // The listeners hold this dialog itself, so they dismiss it even if the field moves on.
+        final Dialog passWordDialog = showCenteredDialog(R.layout.shezhizhifumima_dialog);
         // The buttons are looked up in the inflated dialog view, not the activity, because they
         // exist only in the dialog layout.
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -293,40 +400,28 @@
             @Override
             public void onClick(View view) {
                 ActivityUtils.startActivity(ShiSheZhiQianBaoMiMaActivity.class);
-                dialog.dismiss();
+                passWordDialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                passWordDialog.dismiss();
             }
         });
     }
 
     // 被抢单
     public void BeiQiangDan() {
-        // Same centered dialog that closes on an outside touch as in setPassWord, but with a
-        // single button that only dismisses it.
-        dialog = new Dialog(this, R.style.NormalDialogStyle);
-        view = View.inflate(this, R.layout.beiqiangdan_dialog, null);
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
-        dialog.show();
+        // Same centered dialog as in setPassWord, but with a single button that only dismisses it.
+        final Dialog beiQiangDanDialog = showCenteredDialog(R.layout.beiqiangdan_dialog);
 
         TextView tv_haode = (TextView) view.findViewById(R.id.tv_haode);
 
         tv_haode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                beiQiangDanDialog.dismiss();
             }
         });
     }
